The price fields of the map filter dialog only understand a price written as one unbroken run of digits. A price with its thousands set apart, such as "1 200", counts as no number at all, so that bound is handed on as if the field were empty. Prices are commonly written this way, and pasted ones often carry no-break spaces. Both fields should take a price with spaces in it as the number it spells, whichever field is being edited. Empty fields, letters, commas and dots should keep giving no bound.

After an edit, the watcher reads two texts: the one just changed, which arrives as the `Editable`, and the one in the other field, read back from the binding. Each is turned into a string and given to `StringsKt.toIntOrNull`, and the two results go into `copyWithPriceRange`. That parser accepts a whole number and nothing around or inside it, so a single space anywhere in the text is enough to make the result null.

The trouble is that null already has a meaning here. An empty field gives null too, and the existing comment says null values are passed on as they are. So "1 200" in the lower field cannot be told apart from a lower field with nothing in it. The text still stands in the field while the bound silently goes missing from the new filters, which is worse than an obvious refusal.

Take type 0 with "1 200" in the edited field and "5 000" in the other. Under the present lines both parse to null and the call is `copyWithPriceRange(null, null)`. With spaces skipped it becomes `copyWithPriceRange(1200, 5000)`. With "1200" and "5000" the call is `copyWithPriceRange(1200, 5000)` both before and after, so plain digits are unaffected.

The same parsing is written out four times, twice in each branch, once for the edited text and once for the other one. Teaching each copy about spaces would invite one of them to drift, and a mismatch would be nasty: a price would count while its own field is being edited and vanish as soon as the user moves to the other field. I therefore want one private static helper, `parsePrice`, that takes a `CharSequence` and returns an `Integer` or null. Both `Editable` arguments fit that type, and the null checks that surround each copy today move into it.

For deciding what counts as a space I use `Character.isSpaceChar`. It covers the ordinary space as well as the no-break space U+00A0, the narrow no-break space U+202F and the thin space U+2009, which are the ones number formatting and copied text tend to contain. `Character.isWhitespace` would be the wrong choice, because it deliberately leaves out the no-break forms. Trimming the ends would not do either, since the separator sits in the middle of the number.

Commas and dots stay out on purpose. In some places "1,200" is twelve hundred and in others it is one and a fifth, and "12.50" would turn into 1250 if the dot were merely dropped. Guessing there could put a badly wrong bound into the filters, whereas null only leaves the bound out. Those texts keep giving null, and so does "12a", because the helper removes spaces and still leaves the final judgement to `toIntOrNull`.

I also considered accepting a space only where it splits off exactly three digits. That would refuse "1200 1500" typed into one field, which the simple rule reads as 12001500. But the watcher runs after every edit, so a strict rule would also refuse "1 20" on the way to "1 200", and a pause at that point could apply filters without the bound. Skipping every space behaves steadily while someone types, and I accept the odd reading of two prices in one field as the cost. Similarly "- 5" now reads as -5, the value "-5" already gives.

The other edges fall out of the same helper. A missing text returns null straight away. A field holding only spaces becomes an empty string and gives null, as an empty field does. A number too large for an int, such as "3 000 000 000", gives null, just as it does without the spaces. The helper never writes to the field, so the user's text and cursor are left alone and no further change event is triggered.

With the helper in place, `editedValue` no longer needs to be declared as null ahead of the switch; each branch can declare it where it is read. I keep both reads inside the `sliderTouched` check, so nothing is parsed while the flag is set. The argument order has to stay as it is: edited value first in type 0, edited value second in the other branch. The comment about how fields turn into null needs to speak of spaces, and so does the description at the top of the class.

A test should pin down both branches with "1 200" in the edited field and again in the other one, using an ordinary space and U+00A0, and check that 1200 lands in the right position each time. It should also hold "", " ", "12a" and "1,200" to null. One thing remains to be checked outside this class: if the fields are set up to accept digits only, spaces may never get as far as the watcher, and that input setting would probably have to allow them.

@@ -3,7 +3,8 @@
  * new filters from both fields and schedules them. The type code decides which field was edited
  * and which one is read back from the binding. Edits are ignored while the dialog's sliderTouched
  * flag is set. Each update is posted through the dialog's DelayedActionHelper under the key
- * SetNewFilterResult with a delay of 500.
+ * SetNewFilterResult with a delay of 500. Spaces in either field are skipped, so a price with its
+ * thousands set apart is read as the number it spells.
  */
 package unnamed;
 
@@ -25,6 +26,26 @@
       this.binding = binding;
    }
 
+   /**
+    * Reads a price typed by hand. Spaces, including the no-break and thin ones that set thousands
+    * apart, are skipped, so "1 200" gives 1200. A missing text, an empty one and anything that is
+    * still not a whole number give null.
+    */
+   private static Integer parsePrice(CharSequence text) {
+      if (text == null) {
+         return null;
+      }
+      StringBuilder digits = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         // isWhitespace would miss the no-break spaces
+         if (!Character.isSpaceChar(c)) {
+            digits.append(c);
+         }
+      }
+      return StringsKt.toIntOrNull(digits.toString());
+   }
+
    private final void onChangeStart(int start, int count, int after, CharSequence text) {
    }
 
@@ -41,29 +62,16 @@
    public final void afterTextChanged(Editable editable) {
       int type = this.type;
       Binding binding = this.binding;
-      Integer editedValue = null;
       switch (type) {
          case 0: {
             // The edited field holds the lower bound, the other one the upper bound
             MapPriceOnlyFilterDialog owner = this.owner;
             if (!owner.sliderTouched) {
-               Editable otherText = binding.maxPriceEdit.getText();
-               String otherString;
-               Integer otherValue;
-               // A field that is empty or not a whole number turns into null through toIntOrNull:
-               // "12a" gives null and "1200" gives 1200. Null values are passed on to
-               // copyWithPriceRange as they are.
-               if (otherText != null && (otherString = otherText.toString()) != null) {
-                  otherValue = StringsKt.toIntOrNull(otherString);
-               } else {
-                  otherValue = null;
-               }
-               if (editable != null) {
-                  String editedString = editable.toString();
-                  if (editedString != null) {
-                     editedValue = StringsKt.toIntOrNull(editedString);
-                  }
-               }
+               // A field that is empty or not a whole number once its spaces are skipped turns into
+               // null: "12a" gives null, "1200" and "1 200" both give 1200. Null values are passed
+               // on to copyWithPriceRange as they are.
+               Integer editedValue = parsePrice(editable);
+               Integer otherValue = parsePrice(binding.maxPriceEdit.getText());
                // The new filters go into an ApplyFilterAction with code 0; the other branch uses
                // code 1.
                ApiMapFilters filters = owner.copyWithPriceRange(editedValue, otherValue);
@@ -75,21 +83,9 @@
             // The edited field holds the upper bound, the other one the lower bound
             MapPriceOnlyFilterDialog owner = this.owner;
             if (!owner.sliderTouched) {
-               Editable otherText = binding.minPriceEdit.getText();
-               String otherString;
-               Integer otherValue;
                // Same parsing as in the first branch, applied to the lower-bound field this time.
-               if (otherText != null && (otherString = otherText.toString()) != null) {
-                  otherValue = StringsKt.toIntOrNull(otherString);
-               } else {
-                  otherValue = null;
-               }
-               if (editable != null) {
-                  String editedString = editable.toString();
-                  if (editedString != null) {
-                     editedValue = StringsKt.toIntOrNull(editedString);
-                  }
-               }
+               Integer editedValue = parsePrice(editable);
+               Integer otherValue = parsePrice(binding.minPriceEdit.getText());
                ApiMapFilters filters = owner.copyWithPriceRange(otherValue, editedValue);
                ((DelayedActionHelper) owner.helper.getValue()).postDelayed(owner, "SetNewFilterResult", 500L, new ApplyFilterAction(owner, filters, 1));
             }
